When several save requests for the same cache file are queued behind each other, the saver writes the whole map to disk once per request. Every one of those writes uses whatever map is registered when the request is handled, so all but the last are overwritten moments later. Under bursts this keeps the foreground service and the disk busy for nothing. Back-to-back requests for one file should cost a single write. Every request must still get exactly one broadcast, and every reply must carry the result of the write that actually happened.

The saver is an IntentService, so requests are handled one at a time on its worker thread. For each request, onHandleIntent reads the file name from the intent and looks up the map through AudioCacheService.getCacheMap(filename) at that moment. It then calls map.save(this, filename, signal) and sends a single local broadcast whose action is the prefix plus SAVED, CANCELLED or ERROR. Nothing connects one request to the next. If three requests for the same file are waiting in the queue, the map is serialised and written three times in a row. Each write reads the same live map, and each one replaces the file the previous write produced.

The save is the expensive part of this service. It is the reason the service runs in the foreground at all, and it is the part worth cutting. Only the last queued write for a file has an effect that lasts. An earlier queued request for the same file produces a file that the later request overwrites with the map as it stands then. The exception is that the map may be unregistered in between. Even then the later request reports ERROR rather than writing anything.

My plan is to count, per file name, how many requests have been started but not yet handled. onStartCommand runs on the main thread and increments the count before it calls super.onStartCommand, which is what puts the intent into the queue. When the worker picks a request up and finds a count above one, it knows a later request for the same file is already queued. In that case it decrements the count, adds one to a second per-file tally of folded requests, and returns without saving or broadcasting. The request that finds a count of one removes both entries, does the single save, and sends its reply once for itself and once for each folded request. The existing comment that the map is looked up when the request is handled stays true. It is now simply true for fewer requests.

I considered skipping the later duplicates and keeping the first. That is wrong, because the later requests exist to persist a newer state of the map. I also considered a time-based debounce. That would add delay and a timer to a service that otherwise just drains a queue. Counting works because the increment always happens before the queue can hand the intent to the worker. The worker can therefore never see a request that has not been counted yet.

Both maps are guarded by synchronizing on the queued map. The main thread touches them in onStartCommand and onDestroy, and the worker touches them in onHandleIntent. A HashMap accepts the null key, so a request with no file name, or with a null intent, is counted like any other. That preserves the present outcome of ERROR with a null file name. Because a new request arriving during a save increments the count after the handling request has already removed its entry, that new request starts a fresh group and is written separately. This is right, since the map may have changed after the write began.

onDestroy needs one addition. The service is normally destroyed only after the last queued request is handled, and by then the folded tally is empty. If the service is torn down early, though, requests that were folded into a later request still queued would never get a reply. So onDestroy clears the counts and sends CANCELLED once for each folded request it finds. A worker that is mid-save has already taken its own tally out of the map, so no request gets two replies. If the worker reaches the check after the counts are cleared, it finds no entry, treats the request as the last one and saves it normally. The broadcast code moves into a small helper that sends the same reply intent a given number of times, so onHandleIntent and onDestroy build the reply the same way.

Here is a worked example. Three requests for "songs.cache" are started before the worker reaches the first. Today that means three calls to save and three SAVED broadcasts, one after each write. With the change the count reaches 3. The first request leaves the count at 2 with one folded, the second leaves it at 1 with two folded, and the third does one save and sends three SAVED broadcasts. In a second example the map for that file is unregistered between the second and third requests. Today the replies are SAVED, SAVED, ERROR. With the change all three replies are ERROR, because every folded request shares the outcome of the one request that was handled. It is a visible difference, but the later outcome is the state that really holds on disk.

Two more things are visible to callers. The folded replies now arrive together at the end instead of spread out, which is fine for a listener that matches on the file name. Each reply still carries only the file name.

A test should start several requests for one file and check three things: save runs once, exactly that many broadcasts arrive, and requests for two different files are never merged. It should also interleave a start during a save and confirm that a second write follows. Finally, it should destroy the service with folded requests pending and confirm each one receives CANCELLED.

@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the cache map that AudioCacheService registered under a file name to that file, then
@@ -24,6 +26,13 @@
     private static final String BROADCAST_PREFIX = "com.ixlerel.dev16586.app790736.AudioCacheSaver.broadcast.";
 
     private volatile CancelableTask task;
+
+    // Requests per file name that have been queued but not handled yet; also guards folded.
+    private final Map<String, Integer> queued = new HashMap<>();
+
+    // Requests per file name that were skipped because a later one for the same file was queued;
+    // that later request replies for them.
+    private final Map<String, Integer> folded = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,6 +51,12 @@
             // notification's id.
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // Counted before the base class queues the intent, so the worker never sees it uncounted.
+        final String filename = intent != null ? intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME) : null;
+        synchronized (queued) {
+            final Integer count = queued.get(filename);
+            queued.put(filename, count == null ? 1 : count + 1);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,6 +66,16 @@
         if (running != null) {
             running.cancel();
         }
+        // Requests folded into one that will now never run still get their one reply.
+        final Map<String, Integer> owed;
+        synchronized (queued) {
+            owed = new HashMap<>(folded);
+            folded.clear();
+            queued.clear();
+        }
+        for (Map.Entry<String, Integer> entry : owed.entrySet()) {
+            sendReply(entry.getKey(), "CANCELLED", entry.getValue());
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -58,6 +83,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent != null ? intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME) : null;
+        final int replies;
+        synchronized (queued) {
+            final Integer count = queued.get(filename);
+            if (count != null && count > 1) {
+                // A later request for this file is queued and writes whatever map is registered
+                // then, so this write would only be overwritten; that request replies for this one.
+                queued.put(filename, count - 1);
+                final Integer skipped = folded.get(filename);
+                folded.put(filename, skipped == null ? 1 : skipped + 1);
+                return;
+            }
+            queued.remove(filename);
+            final Integer skipped = folded.remove(filename);
+            replies = skipped == null ? 1 : skipped + 1;
+        }
         // The map is looked up when the request is handled, so it is whatever map is registered at
         // that moment; with none registered the result stays ERROR.
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -75,10 +115,17 @@
             }
             task = null;
         }
+        sendReply(filename, result, replies);
+    }
+
+    private void sendReply(String filename, String result, int count) {
         final Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the file name goes back in the reply; the request's other extras are not copied.
         reply.putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < count; i++) {
+            manager.sendBroadcast(reply);
+        }
     }
 }
